When a teacher taps WeChat, QQ or DingTalk on the share sheet, the screen that opened it never learns what came of it. QQ's own answer is thrown away, and a tap that sends nothing looks the same as one that passes the content on.

Let a screen opt in to being told which app was tapped and how it ended: passed on, nothing to share, DingTalk not installed, or, for QQ, completed, cancelled or failed. The cancel button and the save entry need no report. Screens that do not opt in must see no difference.

The sheet does its work and then says nothing to whoever opened it. In `shareToWeChat` an image or a web page goes to the helper, or nothing goes anywhere, and `dismiss()` follows in every case. `shareToDingTalk` is similar once the app is installed: with a page it shares, without one it skips the call, and then it closes. From outside, these cases cannot be told apart, because a closing sheet is the only sign the opener gets.

QQ is the clearest gap, since its SDK does give an answer. The `IUiListener` passed to `shareToQQ` implements `onComplete`, `onError` and `onCancel` as `Unit`, and the comment above it says that every outcome is ignored. A screen that wants to thank the teacher, or offer another try after a failure, has no way to do so, although the information arrives inside this class.

One concrete case makes the need plain. `RemindSuccessActivity` creates the dialog with `ShareType.BITMAP`, opens it with the plain `show()` and then calls `setImage`, so `info` stays null. If the teacher taps DingTalk and the app is installed, the present `info?.let` does nothing and `dismiss()` runs. The teacher sees the sheet close as if the card had gone out, and the activity cannot correct that impression.

I want one report that carries two values: the app that was tapped and how the tap ended. A plain Boolean for success would be too coarse, and partly untrue. For WeChat and DingTalk I only know that the content went to a helper, not whether the teacher then sent it. `HANDED_OVER` says exactly that, while `COMPLETED`, `CANCELLED` and `FAILED` are kept for QQ, whose listener distinguishes them. `NOTHING_TO_SHARE` and `NOT_INSTALLED` cover the taps where nothing leaves the sheet.

The callback could be a fifth constructor parameter next to `showSave`, but that would break a caller. `ShareClickListener` is Java and passes exactly four arguments, and Kotlin defaults do not help Java callers unless overloads are generated. A nullable property, `onShareResult`, leaves the constructor alone and can be set after construction, just as `setImage` is called after it. It also suits `PracticeReportActivity`, which keeps one dialog and shows it again.

I nest the two enums inside `ShareDialog` rather than putting them at the top level of the package. Their names, `Target` and `Outcome`, are short and general, so they read well as `ShareDialog.Target` and could easily clash elsewhere. The save entry gets no `Target` value, because it keeps an image on the phone and is not a share. The property's comment says that the cancel button and the save entry report nothing, so nobody waits for such a call.

In `shareToWeChat` I turn the `if`/`else` into a `when` that yields the outcome. The order of the checks stays: the image comes first when `isImage()` holds and the bitmap is set, then the page, then nothing. I read `info` into a local `page` so that it can be null-checked once. The arguments to `sendToFriend` and `shareWebPage` are the same values as before, and the sheet still closes in all three cases.

For WeChat and DingTalk the report comes after `dismiss()`. If it came first, a callback that shows the same sheet again would have that sheet closed straight afterwards. The missing-DingTalk case differs on purpose: the sheet stays open there today, and it still does. It shows the toast "未安装钉钉", then reports `NOT_INSTALLED` and returns.

QQ without a page also leaves the sheet open today, through `info ?: return`. I keep that behaviour and report `NOTHING_TO_SHARE` before returning. Once `shareToQQ` is really called, I do not add a `HANDED_OVER` report for QQ. The SDK may call its listener during the call itself, and then a screen could hear `FAILED` first and `HANDED_OVER` second, which would be confusing. Only the listener speaks for QQ after that point.

That choice has a cost. The QQ answer usually arrives after the sheet has closed, and the SDK probably needs the activity to forward its `onActivityResult` before some answers come through. Whether the opening activities do this still has to be checked when one of them starts to use the callback. `onWarning` stays empty, because a warning does not say how the share ended.

Two inputs show the difference. Take a dialog of type `BITMAP` with a bitmap and a null `info`. A WeChat tap sends the image and closes the sheet both before and after; the new lines then also report `WECHAT` with `HANDED_OVER`. A DingTalk tap on the same dialog, with the app installed, sends nothing and closes the sheet in both versions, but now the screen receives `DINGTALK` with `NOTHING_TO_SHARE` and can tell the teacher.

The second input is a dialog without a type and with a null `info`, where the teacher taps QQ. Today the function returns silently and the sheet stays open. With the new lines the sheet stays open as well, and the callback receives `QQ` with `NOTHING_TO_SHARE`. With a page set and the share cancelled inside QQ, `onCancel` does nothing today; it will report `QQ` with `CANCELLED`.

A test should pin down each target with and without content, and check that the sheet is already closed when the WeChat and DingTalk reports arrive. It should call the three QQ listener methods and expect `COMPLETED`, `FAILED` and `CANCELLED` respectively, and expect no report from `onWarning`. One case should leave `onShareResult` null and run through every entry, since all existing screens work that way and every call goes through `?.invoke`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of the check screens for sharing to parents and students: a web page (show(info))
  * or an image (setImage, for ShareType.BITMAP) to WeChat, QQ or DingTalk; with showSave, the last
- * entry keeps the image on the phone.
+ * entry keeps the image on the phone. A screen that sets onShareResult learns how a tap on one of
+ * the three apps ended.
  */
 package unnamed
 
@@ -27,6 +28,34 @@
     showSave: Boolean = false,
 ) : BottomSheetDialog(activity) {
     /**
+     * The apps whose entries report to onShareResult.
+     */
+    enum class Target { WECHAT, QQ, DINGTALK }
+
+    /**
+     * How a tap on one of these apps ended.
+     */
+    enum class Outcome {
+        /** WeChat or DingTalk was given the content; whether the user then sends it is not known. */
+        HANDED_OVER,
+
+        /** QQ answered that the share is done. */
+        COMPLETED,
+
+        /** QQ answered that the user cancelled. */
+        CANCELLED,
+
+        /** QQ answered with an error. */
+        FAILED,
+
+        /** There was no content for this app, so nothing was sent. */
+        NOTHING_TO_SHARE,
+
+        /** The app is missing on this phone; only DingTalk is checked for this. */
+        NOT_INSTALLED,
+    }
+
+    /**
      * The layout is inflated without a parent and becomes the sheet's content in init.
      */
     private val binding: DialogBottomShareLayoutBinding =
@@ -38,6 +67,13 @@
     private var info: ShareInfo? = null
     private var bitmap: Bitmap? = null
     private var uri: Uri? = null
+
+    /**
+     * Called with the tapped app and the outcome. WeChat and DingTalk report at once. A share that
+     * went to QQ reports when QQ answers, which can be after the sheet has closed. The cancel button
+     * and the save entry report nothing.
+     */
+    var onShareResult: ((target: Target, outcome: Outcome) -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -79,10 +115,22 @@
     private fun shareToWeChat() {
         val helper = WeChatShareHelper(activity)
         val image = bitmap
+        val page = info
         // With neither an image nor info, nothing is sent, but the sheet still closes.
-        if (isImage() && image != null) helper.sendToFriend(helper.ImageObject(image), 0)
-        else info?.let { helper.shareWebPage(0, activity, it.url, it.title, it.content, it.iconRes) }
+        val outcome = when {
+            isImage() && image != null -> {
+                helper.sendToFriend(helper.ImageObject(image), 0)
+                Outcome.HANDED_OVER
+            }
+            page != null -> {
+                helper.shareWebPage(0, activity, page.url, page.title, page.content, page.iconRes)
+                Outcome.HANDED_OVER
+            }
+            else -> Outcome.NOTHING_TO_SHARE
+        }
+        // Reported after closing, so that the callback may show the sheet again.
         dismiss()
+        onShareResult?.invoke(Target.WECHAT, outcome)
     }
 
     private fun shareToQQ() {
@@ -92,17 +140,28 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, uri?.path)
         } else {
             // Without info the sheet stays open and nothing is sent to QQ.
-            val it = info ?: return
+            val it = info
+            if (it == null) {
+                onShareResult?.invoke(Target.QQ, Outcome.NOTHING_TO_SHARE)
+                return
+            }
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
             params.putString(QQShare.SHARE_TO_QQ_TITLE, it.title)
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, it.content)
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, it.url)
         }
-        // Every outcome of the QQ share is ignored; the sheet closes right after the call.
+        // The sheet closes right after the call; the outcome is reported only when QQ answers here.
+        // A warning does not say how the share ended, so it is ignored.
         TencentSingleton.INSTANCE.tencent.shareToQQ(activity, params, object : IUiListener {
-            override fun onComplete(response: Any?) = Unit
-            override fun onError(error: UiError?) = Unit
-            override fun onCancel() = Unit
+            override fun onComplete(response: Any?) {
+                onShareResult?.invoke(Target.QQ, Outcome.COMPLETED)
+            }
+            override fun onError(error: UiError?) {
+                onShareResult?.invoke(Target.QQ, Outcome.FAILED)
+            }
+            override fun onCancel() {
+                onShareResult?.invoke(Target.QQ, Outcome.CANCELLED)
+            }
             override fun onWarning(code: Int) = Unit
         })
         dismiss()
@@ -113,10 +172,14 @@
         // When DingTalk is missing, a toast shows and the sheet stays open.
         if (!helper.isInstalled()) {
             ToastUtil2.show(activity, "未安装钉钉")
+            onShareResult?.invoke(Target.DINGTALK, Outcome.NOT_INSTALLED)
             return
         }
         // DingTalk always gets the web page, even in image mode; with no info nothing is sent.
-        info?.let { helper.shareWeb(activity, it.title, it.content, it.url, it.iconRes) }
+        val page = info
+        if (page != null) helper.shareWeb(activity, page.title, page.content, page.url, page.iconRes)
         dismiss()
+        val outcome = if (page != null) Outcome.HANDED_OVER else Outcome.NOTHING_TO_SHARE
+        onShareResult?.invoke(Target.DINGTALK, outcome)
     }
 }
